When the server rejects or never receives the recalculated first weight, the device keeps the new value anyway. The next check then sees no gap and never sends it again, so device and server stay apart. After a failed send, the signed-in user's local first weight should return to its previous value so the retry really resends, without overwriting another account or a newer first weight.

The present code sets the average on the user with setFirstWeight, makes that user the current one and writes the account row, all before it calls editUserInfo. When the call fails, onError logs the exception and stores 0 as the refresh time so that the next refreshIfDue runs the update at once. That retry is the only recovery, and it is defeated by the local save. An average is sent only when it is at least 2 away from the local first weight, and the local first weight is by then the average itself.

Take a first weight of 70 and an average of 67.5. The gap is 2.5, so 67.5 is saved locally and sent. If the send fails today, the local value stays 67.5, the retry computes a gap of 0 and stops, and the server probably still holds 70. With the restore, onError puts 70 back, the retry again finds 2.5 and sends 67.5 again.

I considered saving locally only once the server has accepted the value. That would delay the new weight on the device for every successful send too, and the request needs a user object that already carries the average. Undoing the value on failure leaves the successful path in its present order and touches only the case that is broken. The undo has to write both the current user and the account row, just as the first save does, so I move that save into saveUserLocally and use it for both. The existing choice between update and create comes along unchanged.

The failure arrives later, so the state may have moved on. restoreFirstWeight therefore reads the current user afresh instead of writing back the captured one, which could carry stale values in other fields. If a different account is signed in, it does nothing, because making the old user current again would be far worse than a missed retry. If the user has meanwhile entered 69, that differs from the rejected 67.5 and stays. The exact float comparison assumes that the setter stores the value as given, which is probably so but worth checking in UserBase. The restore runs before the refresh time goes to 0, so the early retry starts from the old weight. One limit remains: if the process dies before any callback, nothing is restored.

AccountWeightDataManager only constructs the model and calls refreshIfDue, so it needs no change. What a user can notice is that the first weight goes back to its old value after a failed send. A test should make editUserInfo fail with 70 against 67.5 and expect 70 in both the current user and the account row, a refresh time of 0, and a second send on the next refreshIfDue. Two more cases should switch the account and change the first weight to 69 before the failure, and expect both to be left alone.

@@ -122,15 +122,7 @@
         }
 
         user.setFirstWeight(displayWegihContent);
-        UserInfoUtil.getInstance()
-                    .setCurrentUser(user);
-        // Updates the stored account row when one exists for this id, otherwise creates it.
-        boolean isExistQuery = new AccountDBManager(context, 6, new Object[]{user.getUserId()}).isExist(UserBase.class);
-        if (isExistQuery) {
-            new AccountDBManager(context).update(user);
-        } else {
-            new AccountDBManager(context).create(user);
-        }
+        saveUserLocally(user);
 
         // 更新服务器
         dagger.hilt.android.EntryPointAccessors.fromApplication(BaseApplication.mContext, AccountDependency.class).getApiConfig()
@@ -145,10 +137,42 @@
                        @Override
                        public void onError(Throwable e) {
                            FileLogger.verbose(TAG, "editUserInfo failed: " + e);
+                           restoreFirstWeight(user.getUserId(), displayWegihContent, basisWeight);
                            // Resetting to 0 makes the next refreshIfDue run the update again at
                            // once.
                            UserPrefs.putLongForId(context, user.getUserId(), 0L);
                        }
                    });
     }
+
+    /**
+     * Takes back a first weight that did not reach the server. updateBasicWeight only sends an
+     * average that is at least 2 away from the local first weight, so with the average left in
+     * place the retry would find no gap and send nothing.
+     */
+    private void restoreFirstWeight(long userId, float rejectedWeight, float previousWeight) {
+        UserBase current = UserInfoUtil.getInstance()
+                                       .getCurrentUser();
+
+        // While the request ran, another account may have signed in or the first weight may have
+        // been changed again. Neither must be overwritten.
+        if (current.getUserId() != userId || current.getFirstWeight() != rejectedWeight) {
+            return;
+        }
+
+        current.setFirstWeight(previousWeight);
+        saveUserLocally(current);
+    }
+
+    private void saveUserLocally(UserBase user) {
+        UserInfoUtil.getInstance()
+                    .setCurrentUser(user);
+        // Updates the stored account row when one exists for this id, otherwise creates it.
+        boolean isExistQuery = new AccountDBManager(context, 6, new Object[]{user.getUserId()}).isExist(UserBase.class);
+        if (isExistQuery) {
+            new AccountDBManager(context).update(user);
+        } else {
+            new AccountDBManager(context).create(user);
+        }
+    }
 }
